The permission banner tests only follow the path where the system grants the camera. Nothing checks that the banner also goes away when the system denies it. A banner left hanging over the home tab after a refusal would go unnoticed. The check that screens outside the app show no banner also stops once the request starts, so it never confirms that such a screen still gets its answer. I want the denial path covered, and the plain screen's request followed through to its callback. Both answers should come from the same simulated system dialog as the grant path, so the three stay consistent.

Today aListedPermissionShowsTheBannerUntilTheSystemAnswers asks for the camera from the first fragment of MainActivity and waits for PermissionInfoDialog. It then answers the request it finds through getNextStartedActivityForResult by hand. It grants CAMERA on the application's shadow and delivers a result intent that carries EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS with PERMISSION_GRANTED. After that it waits until the callback has fired and the banner is no longer added. The test's name promises that the banner lasts "until the system answers", but only one kind of answer is ever given.

The missing case is a refusal. If PermissionHelper took the banner down only on its grant path, a user who refuses the camera would keep the explanation banner on screen. Every test here would still pass. That gap sits squarely in this file's job, and the existing setup already makes a denial cheap to simulate: it is the same result intent with PERMISSION_DENIED and no grant on the application.

The intent-building code is about five lines. Copying it into a second and a third test would leave several slightly different fake system dialogs. So I move it into one instance method, answer, which takes the screen, the permission and whether to grant. It pops the pending request for that screen. Only on a grant does it call grantPermissions on the application. It then delivers the result with PERMISSION_GRANTED or PERMISSION_DENIED. It has to be an instance method because it uses app.

The comment about setting the grant before the result arrives belongs with that ordering, so it moves into the helper's doc. The grant test then reads as "answers: granted" followed by one call. Its waiting condition and final assertTrue stay exactly as they are, so none of its checks loosen.

The values for the camera work out like this. answer(main, CAMERA, true) first grants CAMERA on the application, then delivers names {CAMERA} with results {PERMISSION_GRANTED}, which is 0. That is the same pair of steps the current test performs inline. answer(main, CAMERA, false) grants nothing and delivers names {CAMERA} with results {PERMISSION_DENIED}, which is -1. The application's checkSelfPermission for the camera therefore still reports denied.

The new denial test mirrors the grant test up to the answer. It uses the same account, the same fragment request and the same wait for the banner. After denying, it waits until the banner is no longer added; that wait is the real point of the test. I am careful about the callback. The lambda shape (list, all) looks like a grant callback, so on a refusal the library probably never calls it, or calls it with false. I do not want to pin either guess. The assertion I make is only that the callback never reports everything granted, written as assertFalse(Boolean.TRUE.equals(granted.get())). That passes whether granted stays null or becomes false, and fails only if a denial were reported as a full grant. I also assert that the application still holds PERMISSION_DENIED for the camera. That shows the helper's denial path really left the grant off, so the banner's removal cannot be put down to a grant slipping in. The first assertion needs assertFalse, which becomes a new static import next to the other JUnit asserts.

The second gap is in otherPermissionsAndOtherScreensShowNoBanner. For the plain AppCompatActivity it waits until a request for the camera has been started, then asserts there is no banner, and stops there. The request is never answered, so the test does not show that screens without a banner still complete their requests normally. I give that callback an AtomicReference<Boolean> of its own. After the existing assertNull, I answer the plain screen's request with a grant through the same helper and wait until the callback reports true. The earlier checks stay in their order and untouched.

The REQUEST_INSTALL_PACKAGES case above it stays as it is. That is a special permission that probably goes through a settings page rather than the runtime dialog, so there may be no result to answer. Inventing one would test my simulation rather than the app.

Other callers are not affected. answer and the new test live only in this class, startMain and the other tests are unchanged, and ShadowActivity is still used, now inside the helper. Robolectric resets the application between tests, so the grant in one test cannot leak into the denial test's checkSelfPermission.

The two descriptions of the class also have to stay true. The header comment says the banner is shown only for the camera on MainActivity's fragment. I extend it to say the banner is taken down whether the system grants or denies the request. The class javadoc's mention of the permission banner gains "whichever way the system answers".

@@ -4,12 +4,13 @@
  * profile's module permissions; that the push registration id reaches the server's staff record;
  * the notification prompt that follows an update check, shown at most once a day; verification
  * from the follow tab through two picked pictures to a submission awaiting review; and the
- * permission banner, shown only for the camera on MainActivity's fragment. Dialogs are found and
- * awaited through StartTest.
+ * permission banner, shown only for the camera on MainActivity's fragment and taken down whether
+ * the system grants or denies it. Dialogs are found and awaited through StartTest.
  */
 package com.zenvolio.clouds.warehouse.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,7 @@
 
 /**
  * What follows a login on MainActivity: profile and permissions, push id, notification prompt,
- * real-name verification and the permission banner.
+ * real-name verification and the permission banner, whichever way the system answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -232,17 +233,42 @@
         assertEquals("相机权限场景使用说明", banner.getMBinding().tvContent.getText().toString());
 
         // the system's permission dialog answers: granted
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        // The grant is set before the result arrives, so any check of the camera permission that
-        // follows sees it granted.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+        answer(main, Manifest.permission.CAMERA, true);
         // Waits for both the callback and the banner's removal, which shows the banner lasts until
         // the system answers.
         TestBackend.await(() -> granted.get() != null && !banner.isAdded());
         assertTrue(granted.get());
+    }
+
+    /**
+     * Answers the system's permission dialog that the screen started for a result. A grant is set on
+     * the application before the result arrives, so any check of the permission that follows sees it
+     * granted; a denial leaves the application without it.
+     */
+    void answer(Activity screen, String permission, boolean grant) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        if (grant) {
+            shadowOf(app).grantPermissions(permission);
+        }
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                        new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+    }
+
+    @Test
+    public void aDeniedPermissionAlsoTakesTheBannerDown() {
+        MainActivity main = startMain("13800138000");
+        AtomicReference<Boolean> granted = new AtomicReference<>();
+        PermissionHelper.with(main.getFragments().get(0)).permission(Manifest.permission.CAMERA).callback((list, all) -> granted.set(all));
+        PermissionInfoDialog banner = StartTest.await(main, PermissionInfoDialog.class);
+
+        // the system's permission dialog answers: denied
+        answer(main, Manifest.permission.CAMERA, false);
+        TestBackend.await(() -> !banner.isAdded());
+        // A denial never counts as all granted, and the application still lacks the camera.
+        assertFalse(Boolean.TRUE.equals(granted.get()));
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -254,10 +280,15 @@
 
         // A plain AppCompatActivity outside the app's screens gets no banner, even for the camera.
         AppCompatActivity plain = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PermissionHelper.with(plain).permission(Manifest.permission.CAMERA).callback((list, all) -> { });
+        AtomicReference<Boolean> plainGranted = new AtomicReference<>();
+        PermissionHelper.with(plain).permission(Manifest.permission.CAMERA).callback((list, all) -> plainGranted.set(all));
         // Waiting until the permission request has started means a banner would already be up if
         // this screen were going to show one.
         TestBackend.await(() -> shadowOf(plain).peekNextStartedActivityForResult() != null);
         assertNull(StartTest.shown(plain, PermissionInfoDialog.class));
+
+        // Without a banner the request still completes: the system's answer reaches the callback.
+        answer(plain, Manifest.permission.CAMERA, true);
+        TestBackend.await(() -> Boolean.TRUE.equals(plainGranted.get()));
     }
 }
